query() in CategoryFeedQL builds the guest and the logged-in request in one long body. Tickets and favorites are assigned inside the branch that picks the feed variables, and are then forced non-null at the end, so only a comment keeps that safe. The theaterId and authToken variables are written out three times each, and movies and announcements repeat the same nested selections. Restructure this so that each root of the request can be read and changed on its own and each repeated piece is defined once. The requests must stay the same for guests and logged-in users.

The present query() does several jobs in one body. It builds the edges for the feed and the tickets, decides whether the user is logged in, builds the tickets and favoriteMovies nodes, collects the feed variables and finally puts the roots together. The parts are interleaved, so to follow one root I have to read past pieces of the others.

The worst spot is the expression assigned to feedVariables. By its name it yields a list of variables, but its auth branch also builds two complete root nodes and stores them in ticketsNode and favoriteNode as a side effect. Those are nullable vars that start as null. The final return reads them with !!, and it is safe only because a separate check, auth == null, has already returned for a guest.

So the same fact, whether a token exists, is tested twice, far apart, and the compiler cannot connect the two tests. If someone changes one condition and not the other, say by requesting favorites under a further condition, the code still compiles and then throws at the !!. A comment above the two vars explains the dependency, which tells me the structure should express it instead.

The second problem is repetition. The authToken variable is written out for tickets, for favoriteMovies and for the feed. The theaterId variable is written out for favoriteMovies and then in both branches of the feed list. All copies of a variable have to agree on name, type and required. A change to one of them has to be found and made in three places.

The fragments repeat themselves in the same way. Announcement and Movie each spell out the technologies, label, tags and trailers nodes with identical contents. If trailers needs another field, both lists must be updated, and forgetting one gives a feed where movies carry the field and announcements do not.

My plan is one private function per root: feedRoot, ticketsRoot and favoriteRoot, each taking the params and returning a GraphQLNode. query() then only decides which roots go in. It builds the feed, returns it alone when params.authToken is null, and otherwise passes feed, tickets and favorite in that order. The tickets and favorites are created directly in the call that uses them, so there are no nullable vars left and no !! to justify.

The variables get two small functions, theaterIdVariable and authTokenVariable. I make them functions and not values held for the length of a call, because today every use creates its own GraphQLVariable. Calling the function at each use keeps that, so I do not have to assume anything about how the query treats one variable instance that appears under several roots.

In feedRoot the variable list starts with theaterId, gets authToken when a token exists, and then goes through the existing quickLoadQuantity check. That order matters to me because it is the present one: theaterId first, then authToken, then first. With a mutable list the quickLoadQuantity code can stay as it is, and there is no need for two list literals that differ by a single element.

For the fragments I share the four nested nodes as private vals and leave the scalar field lists alone. One common list for both types is tempting, but the orders differ: ageLimit comes right before technologies in Announcement, while posterHQ does in Movie. Movie also has showTimes between tags and trailers. A common list would reorder the request text for little gain, whereas named nodes slot into the positions they have now.

Those vals have to be declared above the fragments, since object properties initialize in declaration order and the compiler rejects a fragment that uses a val declared below it. I put them directly after Result and say so in a comment. Sharing a node instance is nothing new here, because the cursor node is already used under both edges nodes. It moves up to the same group, so it is created once instead of once per call.

I considered turning the ticket edges into a val as well, since they do not depend on the params. I leave them inside ticketsRoot, because a val would touch TicketQL as soon as this object initializes, while now it is touched only when a query is built. I would have to check that TicketQL does not refer back to this object before changing that, and the saving is a few small objects per request. The feed edges likewise stay in a function, feedEdges, next to the comment about their five types.

Take a guest with theaterId 5 and quickLoadQuantity 10. At present the else branch gives a list with theaterId 5, first is appended with 10, and the method returns a query with the single root categorizedFeed, aliased feed. In the new form feedRoot starts with theaterId 5, skips the token, appends first with 10, and query() returns on the null token with that same single root. Now take a user with token abc, theaterId 5 and quickLoadQuantity 0. Both forms give the feed theaterId 5 and authToken abc without first, give tickets authToken abc and forceSync false, and give favoriteMovies authToken abc and theaterId 5, with the roots in the order feed, tickets, favorite. An empty token is not null, so it counts as logged in both before and after.

Callers should notice nothing. ApiService passes its params to query() and serializes what comes back, and the result is read through feed, tickets and favorite, so the signature and the aliases must hold. The public fragments keep their names, and everything I introduce is private. Two comments do need updating: the description at the top of the file, which mentions only fragment vals as shared, and the KDoc of query(), which describes a bottom-up build that no longer happens there.

A test should pin the serialized request for the combinations of token present or absent and quickLoadQuantity zero or non-zero. For a guest it should check that neither tickets nor favoriteMovies appears. For a logged-in user it should check the root order, the favorite alias and the variables of each root. Comparing the output of toSerializable() before and after the restructuring is the most direct check, because the intent is that the request does not differ at all.

@@ -2,8 +2,9 @@
  * Builds the GraphQL request for the category feed out of reusable fragments. query() always asks
  * for the categorizedFeed connection, aliased as feed, whose edge nodes may be any of five types
  * chosen through inline fragments. When the params carry an auth token, it adds a tickets
- * connection and the favoriteMovies list to the same request. The fragment vals are built once,
- * when the object is first accessed, and every call shares them.
+ * connection and the favoriteMovies list to the same request. Each root node has its own builder
+ * function. The fragment and node vals are built once, when the object is first accessed, and
+ * every call shares them.
  */
 package com.solvonia.app.model.repository.remote.queries
 
@@ -33,6 +34,22 @@
         val favorite: Array<Movie>?
     )
 
+    // Selections that movies and announcements have in common. Object properties initialize in
+    // declaration order, so these vals must stay above the fragments that use them.
+    private val nodeTechnologies =
+        GraphQLNode("technologies", fields = listOf(TechnologyQL.fragment))
+
+    private val nodeLabel = GraphQLNode("label", fields = listOf(LabelQL.fragment))
+
+    private val nodeTags = GraphQLNode("tags", fields = listOf(TagQL.fragment))
+
+    private val nodeTrailers =
+        GraphQLNode("trailers", fields = listOf("id", "trailer", "preview"))
+
+    // A single leaf node reused under both edges nodes, so each edge of either connection
+    // returns its cursor.
+    private val nodeCursor = GraphQLNode(name = "cursor")
+
     /**
      * Every feed fragment asks for __typename so that the concrete type of each node can be told
      * apart; announcements carry no date or showTimes, unlike movies.
@@ -48,10 +65,10 @@
         "bigPoster",
         "posterHQ",
         "ageLimit",
-        GraphQLNode("technologies", fields = listOf(TechnologyQL.fragment)),
-        GraphQLNode("label", fields = listOf(LabelQL.fragment)),
-        GraphQLNode("tags", fields = listOf(TagQL.fragment)),
-        GraphQLNode("trailers", fields = listOf("id", "trailer", "preview"))
+        nodeTechnologies,
+        nodeLabel,
+        nodeTags,
+        nodeTrailers
     ))
 
     val fragmentMovie = GraphQLFragment("Movie", fields = listOf(
@@ -66,11 +83,11 @@
         "ageLimit",
         "bigPoster",
         "posterHQ",
-        GraphQLNode("technologies", fields = listOf(TechnologyQL.fragment)),
-        GraphQLNode("label", fields = listOf(LabelQL.fragment)),
-        GraphQLNode("tags", fields = listOf(TagQL.fragment)),
+        nodeTechnologies,
+        nodeLabel,
+        nodeTags,
         GraphQLNode("showTimes", fields = listOf(ShowTimeQL.fragmentTimeAndPrices)),
-        GraphQLNode("trailers", fields = listOf("id", "trailer", "preview"))
+        nodeTrailers
     ))
 
     val fragmentConditionValue = GraphQLFragment("PromocodeConditionValue", fields = listOf(
@@ -119,15 +136,24 @@
         ))
 
     /**
-     * Builds the selection bottom-up: first the edges with cursor and node for the feed and the
-     * tickets, then the root nodes with their variables. It returns one root for a guest and three
-     * for a logged-in user.
+     * Puts the root nodes together: the feed alone for a guest, and feed, tickets and favorite, in
+     * that order, for a logged-in user. Each root is built by its own function below.
      */
     fun query(params: FeedDataModel.FeedQueryParams): GraphQLQuery {
 
-        // A single leaf node reused under both edges nodes, so each edge of either connection
-        // returns its cursor.
-        val cursor = GraphQLNode(name = "cursor")
+        val feed = feedRoot(params)
+
+        // Guest path: the request holds only the feed, so the reply has no tickets or favorite
+        // keys.
+        if (params.authToken == null) return GraphQLQuery.query(feed)
+
+        return GraphQLQuery.query(feed, ticketsRoot(params), favoriteRoot(params))
+    }
+
+    /**
+     * Edges of the categorizedFeed connection; they are the same for every request.
+     */
+    private fun feedEdges(): GraphQLNode {
 
         // Inline fragments on five types; each edge node returns only the fields of the fragment
         // that matches its concrete type.
@@ -143,61 +169,62 @@
                 )
             )
 
-        val feedEdges = GraphQLNode(name = "edges", fields = listOf(cursor, feedNode))
+        return GraphQLNode(name = "edges", fields = listOf(nodeCursor, feedNode))
+    }
+
+    /**
+     * The tickets connection, requested only for a logged-in user. forceSync is always sent as
+     * false.
+     */
+    private fun ticketsRoot(params: FeedDataModel.FeedQueryParams): GraphQLNode {
 
         val ticketNode = GraphQLNode(name = "node", fields = listOf(TicketQL.fragment))
 
-        val ticketEdges = GraphQLNode("edges", fields = listOf(cursor, ticketNode))
-
-        val auth = params.authToken
-
-        // Set only in the auth branch below and read only when auth is non-null, which is what
-        // keeps the !! at the end from throwing.
-        var ticketsNode: GraphQLNode? = null
-        var favoriteNode: GraphQLNode? = null
-
-        // Tickets and favorites are only requested for a logged-in user
-        val feedVariables = if (auth != null) {
-
-            // forceSync is always sent as false.
-            val tickets = GraphQLNode(
-                name = "tickets",
-                variables = listOf(
-                    GraphQLVariable("authToken", type = AUTH_TOKEN, required = true, value = params.authToken),
-                    GraphQLVariable("forceSync", type = BOOLEAN, required = false, value = false)
-                ),
-                fields = listOf(ticketEdges)
+        val ticketEdges = GraphQLNode("edges", fields = listOf(nodeCursor, ticketNode))
+
+        return GraphQLNode(
+            name = "tickets",
+            variables = listOf(
+                authTokenVariable(params),
+                GraphQLVariable("forceSync", type = BOOLEAN, required = false, value = false)
+            ),
+            fields = listOf(ticketEdges)
+        )
+    }
+
+    /**
+     * The favoriteMovies list, requested only for a logged-in user. Aliased to favorite to match
+     * Result.favorite; fetches only id, uid and name per movie, for the same theaterId as the feed.
+     */
+    private fun favoriteRoot(params: FeedDataModel.FeedQueryParams): GraphQLNode {
+
+        return GraphQLNode(
+            name = "favoriteMovies",
+            alias = "favorite",
+            fields = listOf("id", "uid", "name"),
+            variables = listOf(
+                authTokenVariable(params),
+                theaterIdVariable(params)
             )
-
-            // Aliased to favorite to match Result.favorite; fetches only id, uid and name per
-            // movie, for the same theaterId as the feed.
-            val favoriteMovies = GraphQLNode(
-                name = "favoriteMovies",
-                alias = "favorite",
-                fields = listOf("id", "uid", "name"),
-                variables = listOf(
-                    GraphQLVariable("authToken", type = AUTH_TOKEN, required = true, value = params.authToken),
-                    GraphQLVariable("theaterId", type = ID, required = true, value = params.theaterId)
-                )
-            )
-
-            ticketsNode = tickets
-            favoriteNode = favoriteMovies
-
-            // The feed also gets the token when one exists; the list is mutable so that first can
-            // be appended next.
-            mutableListOf(
-                GraphQLVariable("theaterId", type = ID, required = true, value = params.theaterId),
-                GraphQLVariable("authToken", type = AUTH_TOKEN, required = true, value = params.authToken)
-            )
-
-        } else {
-
-            mutableListOf(
-                GraphQLVariable("theaterId", type = ID, required = true, value = params.theaterId)
-            )
-
-        }
+        )
+    }
+
+    private fun theaterIdVariable(params: FeedDataModel.FeedQueryParams) =
+        GraphQLVariable("theaterId", type = ID, required = true, value = params.theaterId)
+
+    private fun authTokenVariable(params: FeedDataModel.FeedQueryParams) =
+        GraphQLVariable("authToken", type = AUTH_TOKEN, required = true, value = params.authToken)
+
+    /**
+     * The categorizedFeed connection, aliased to feed to match Result.feed. Guests and logged-in
+     * users both get it.
+     */
+    private fun feedRoot(params: FeedDataModel.FeedQueryParams): GraphQLNode {
+
+        val feedVariables = mutableListOf(theaterIdVariable(params))
+
+        // The feed also gets the token when one exists.
+        if (params.authToken != null) feedVariables.add(authTokenVariable(params))
 
         // For quickLoadQuantity 0, first is left out entirely; for 10, it adds first: 10 as a
         // required INT.
@@ -210,23 +237,11 @@
             )
         )
 
-        val feedConnectionFeed = GraphQLNode(
+        return GraphQLNode(
             name = "categorizedFeed",
             alias = "feed",
             variables = feedVariables,
-            fields = listOf(feedEdges)
-        )
-
-        // Guest path: the request holds only the feed, so the reply has no tickets or favorite
-        // keys.
-        if (auth == null) return GraphQLQuery.query(
-            feedConnectionFeed
-        )
-
-        // Roots go in the order feed, tickets, favorite; both extra nodes were assigned in the
-        // auth branch.
-        return GraphQLQuery.query(
-            feedConnectionFeed, ticketsNode!!, favoriteNode!!
+            fields = listOf(feedEdges())
         )
     }
 
